VK sign-in depends entirely on the platform id that is present when init runs. If that id is empty, no VK service is registered, and every later sendAuth call returns null, even when the caller knows the id by then.

Let a sendAuth request bring the id in its map under the key "vk_platform_id". If no id is configured, VK should be set up with that one and the sign-in should go ahead in the same call, with isParamsConfigured answering true afterwards. An id that is already configured must win, and requests without the key must behave as they do today.

The VK service comes into being in one place only. init checks isParamsConfigured, and only when that is true does it call ServiceRegistry.init with a VkServiceProvider and store the looked-up IVkService in the ivkService field. The comment on that field says that sendAuth depends on it alone, and the class comment says that sendAuth returns null when init has not done its part. An app that has no id at init time therefore has no VK sign-in, whatever a later request contains.

That is awkward because sendAuth already accepts a Map<String, String>, which looks like the natural carrier for per-request details. The proxy passes its map straight through to this class, so a caller can hand over an id without any new method on the interface. What is missing is a known key and some code that acts on it before the cached service is read.

I could tell callers to fill the configuration and call init again. That works only for code that controls initialisation, and it repeats the icon and colour set-up to deliver one string. An extra init variant that takes an id has a similar drawback: callers reach this class through a proxy, so they would probably not get at the new variant. The map needs nothing from either the interface or the proxy.

The next question is which id wins. I treat the request's id as a fallback: it applies only when isParamsConfigured is false. Letting a request replace a configured id would change a shared descriptor, Platform.Vk, under whatever else reads it, and it would make the outcome depend on the order of requests. The same rule covers two requests with different ids: the first one is stored, counts as configured from then on, and the second is not applied.

Take an empty configured id and a map holding "vk_platform_id" with the value "7654321". At present init skips registration, ivkService stays null, and sendAuth returns null. With the new code, sendAuth finds the id, sees that nothing is configured, stores "7654321" in Platform.Vk, registers the provider and fills the field. The local read that follows picks up the fresh service, so the null branch is not taken as long as the registry lookup succeeds.

Now take a configured id of "1000001" and the same map. init has already registered the service, and isParamsConfigured is true, so the helper returns before it touches the descriptor. Platform.Vk keeps "1000001" and sendAuth uses the service cached by init, exactly as it does now. A null map, a map without the key and a map with an empty value all leave the helper even earlier.

The order of the two conditions matters for monitoring. isParamsConfigured reports its own enter and exit to moduleApiMonitor, so asking it on every sendAuth would add a pair of events to ordinary requests. I look at the map first, and the extra pair appears only for requests that really carry an id. Those events are nested inside sendAuth's own, which matches how init already calls isParamsConfigured between its hooks.

Registration now happens from two places, so I move the registry call and the lookup into one private method, and init calls it from the same branch as before. The late path needs a Context. The activity is at hand, but the registry may well hold on to what it gets, so I pass the application context rather than risk keeping a finished activity alive. If the lookup yields null, sendAuth returns null just as it does after an unsuccessful lookup in init. The id stays stored in that case, so a later request does not try to register again.

One edge is a second init while the configured id is still empty. init writes the configured value into the descriptor again, which wipes an id that a request brought. The service field is not reset, and the next request with the key stores its id and registers once more, because the helper tests the descriptor and not the field. I also have to correct the comments that say init alone decides, including the one in isParamsConfigured about where its result comes from. How the VK provider itself uses the id still has to be checked, but both paths store it before registering.

Tests should pin down four things. With no configured id, a request carrying the key leads to an authorize call, and isParamsConfigured is true afterwards. With a configured id, the descriptor keeps its value. A null map, a missing key or an empty value with nothing configured still gives null. Finally, a request without the key produces no isParamsConfigured events on the monitor.

@@ -3,7 +3,9 @@
  * ServiceRegistry. init fills the shared Platform.Vk descriptor with an id from AccountConstants
  * and with icon, background and text-colour resources. It then registers a VkServiceProvider and
  * caches the resulting IVkService, but only if that id is non-empty. sendAuth reads that cached
- * service, so init must be called first; otherwise sendAuth returns null. Each public method
+ * service. If no id is configured, a sendAuth request can bring one in its map under
+ * KEY_PLATFORM_ID, and the service is registered at that point; if there is still no service,
+ * sendAuth returns null. Each public method
  * reports entry and exit to moduleApiMonitor, and each return path calls the exit hook before
  * leaving.
  */
@@ -31,7 +33,14 @@
 )
 public class VkAuthorizeService implements IThirdAuthorizeService {
     /**
-     * Stays null until init runs the configured branch; sendAuth depends on this field alone.
+     * Key in the sendAuth map for the VK platform id to use when none is configured. An id that is
+     * already configured wins over the one in the map.
+     */
+    public static final String KEY_PLATFORM_ID = "vk_platform_id";
+
+    /**
+     * Stays null until init runs the configured branch or a sendAuth request brings a platform id;
+     * whether sendAuth can authorize depends on this field alone.
      */
     private IVkService ivkService;
     /**
@@ -53,10 +62,7 @@
         Platform.Vk.setTextColorId(R.color.gsdk_account_white);
         // The VK service is only registered when a platform id is configured
         if (isParamsConfigured()) {
-            ServiceRegistry.init(context, new VkServiceProvider[]{new VkServiceProvider()});
-            // Looked up from the registry just initialised with the single VK provider; if the
-            // lookup gives null, sendAuth behaves as if init had never been called.
-            ivkService = ServiceRegistry.getService(IVkService.class);
+            registerVkService(context);
         }
         moduleApiMonitor.onApiExit("account:impl:platform_vk",
                 "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService",
@@ -64,6 +70,33 @@
                 "init", new String[]{"android.content.Context"}, "void");
     }
 
+
+    /**
+     * Registers the VK provider and caches its service. The platform id must already be set in
+     * Platform.Vk when this is called.
+     */
+    private void registerVkService(Context context) {
+        ServiceRegistry.init(context, new VkServiceProvider[]{new VkServiceProvider()});
+        // Looked up from the registry just initialised with the single VK provider; if the
+        // lookup gives null, sendAuth returns null as if no id had been configured.
+        ivkService = ServiceRegistry.getService(IVkService.class);
+    }
+
+    /**
+     * Sets VK up with the platform id found in the request, provided that none is configured yet.
+     * Does nothing for a request without a usable id.
+     */
+    private void applyRequestedPlatformId(Activity activity, Map<String, String> map) {
+        String requestedId = map == null ? null : map.get(KEY_PLATFORM_ID);
+        // The map is checked first so that a request without an id does not add the monitor
+        // events of isParamsConfigured to those of sendAuth.
+        if (TextUtils.isEmpty(requestedId) || isParamsConfigured()) {
+            return;
+        }
+        Platform.Vk.setPlatformId(requestedId);
+        // The registry may keep the context, so it gets the application's and not the activity.
+        registerVkService(activity.getApplicationContext());
+    }
 
     @Override
     public ActivityResultHandler sendAuth(Activity activity, Map<String, String> map, AuthorizeCallback authCallback) {
@@ -74,6 +107,8 @@
                         "java.util.Map",
             "com.bytedance.sdk.account.platform.base.AuthorizeCallback"},
                 "com.bytedance.sdk.account.platform.base.ActivityResultHandler");
+        // Must come before the field is read below, since it may register the service.
+        applyRequestedPlatformId(activity, map);
         // Read once into a local so the null check and the authorize call use the same reference
         // even if the field is reassigned in between.
         IVkService ivkService = this.ivkService;
@@ -111,7 +146,8 @@
                 "com.bytedance.ttgame.sdk.module.account.platform.vk.VkAuthorizeService",
                 "isParamsConfigured", new String[0], "boolean");
         // TextUtils.isEmpty treats null and an empty string alike, so either makes this false;
-        // after init the result reflects the AccountConstants value copied in.
+        // after init the result reflects the AccountConstants value copied in, or the id that a
+        // later sendAuth request brought because that value was empty.
         boolean result = !TextUtils.isEmpty(Platform.Vk.getPlatformId());
         moduleApiMonitor.onApiExit("account:impl:platform_vk",
                 "com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService",
